A record is always written with exactly the index it holds in memory, and read back with exactly the index found in the stream. Anyone who writes a second set of records behind an existing one, where the low indexes are already taken, has to renumber every record object first, and undo that after reading.

Let a handler be set up with a fixed, non-negative index shift that is added on writing and taken off on reading. An index that falls outside the shifted range must be rejected, not silently written or returned. Handlers set up without a shift must behave as they do now.

Today the index passes straight through in both directions. On reading, whatever readInt32 returns goes into setIndex; on writing, whatever getIndex returns goes into writeInt32. The class declares no constructor and has no state ahead of read, so there is nowhere to say that the numbering in the stream starts somewhere other than the numbering in memory.

That matters as soon as two sets of records, each numbered from its own start, go into one stream. If both hold a record with index 2, both are written as 2, and a consumer that looks objects up by index probably lets the later one replace the earlier. The only way round it now is to call setIndex on the records before writing and again afterwards, which alters objects the caller may still be using.

I want the shift to belong to the handler, given once at construction. Changing the record inside write would be shorter, but it would leave a side effect on the caller's object, and a second write of the same record would shift it twice. A general mapping function would also work, but then reading needs its inverse and nothing guarantees that the two agree. A single number has an obvious inverse, so one handler can serve both directions.

With a shift of 10, a record holding index 3 is written as 13, where the present lines write 3. Reading 13 through the same handler gives a record with index 3 again, where the present lines give 13. With a shift of 0, index 3 is written as 3 and read as 3, just as now. The generation number is handled as before in every case, and since the index still takes one writeInt32 or readInt32, nothing after it moves in the stream.

The edges need a decision. Under a shift of 10, a stored 4 cannot have come from this set; subtracting would give -6, so I reject it with an IllegalArgumentException. In the other direction, a record index of -2 would become 8 and land among the indexes the shift is meant to keep clear, so that is rejected as well. So is an index above Integer.MAX_VALUE minus the shift, because the sum would wrap to a negative number. A negative shift makes no sense under these rules and is refused at construction.

Without a shift I must not introduce any of these checks, because at present a negative index passes through untouched. Both conversions therefore return their argument at once when the shift is 0. The program also registers this handler in a table under 18, built with no arguments, so that form has to stay available. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes 0.

On writing, the conversion is evaluated before writeInt32 is called, so a rejected index puts nothing into the stream from this method. On reading, the stored index has already been consumed when the check fails, so the reader has moved on by that one number; a caller that wants to carry on has to reposition it. The shift covers only the index carried by this record. Other records that refer to it by index probably exist and would need the same shift from whoever writes them; that still has to be checked before two sets are joined in practice.

A test should pin down that shift 10 writes 3 as 13 and reads 13 as 3, that the record's own index is still 3 after writing, and that the same record gives the same bytes outside the index with and without a shift. It should also cover stored 9 and 10 around the lower bound, record index -1, the largest index that still fits and the one above it, and a handler without a shift passing -1 through unchanged.

@@ -4,7 +4,8 @@
  * DibRecord load the bitmap from those values. write emits the two numbers and asks
  * DibRecord.computeOffsets for the four header words, based on the current stream position. It
  * then writes those words and the bitmap, so the position must be taken before the header words go
- * out.
+ * out. A handler made with an index shift writes every index that much higher and takes the shift
+ * off again on reading; the generation number and the bitmap are not affected by it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -19,6 +20,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.TypeHelper;
 
 public class IndexedRecordHandler extends BlockHandler {
+    // Added to the index on writing and taken off on reading; 0 leaves every index as it is.
+    private final int indexShift;
+
+    public IndexedRecordHandler() {
+        this(0);
+    }
+
+    /**
+     * Makes a handler for records whose indexes start higher in the stream than in memory, for
+     * example because the indexes below the shift are already taken there.
+     */
+    public IndexedRecordHandler(int indexShift) {
+        if (indexShift < 0) {
+            throw new IllegalArgumentException("Index shift must not be negative: " + indexShift);
+        }
+        this.indexShift = indexShift;
+    }
+
     @Override
     public boolean read(MetaRecord[] parentRecord, BinaryReader reader, ReadContext context) {
         // The position is taken before anything is read and moved back 8 bytes, to the start of
@@ -26,7 +45,7 @@
         // locate the bitmap.
         long offset = reader.getBaseStream().getPosition() - 8L;
         IndexedRecord record = new IndexedRecord(parentRecord[0]);
-        record.setIndex(reader.readInt32());
+        record.setIndex(toRecordIndex(reader.readInt32()));
         record.setGeneration(reader.readInt32());
         int biSize = reader.readInt32();
         int imageSize = reader.readInt32();
@@ -41,7 +60,7 @@
     @Override
     public void write(MetaRecord record, BinaryWriter writer, WriteContext context) {
         IndexedRecord indexedRecord = TypeHelper.cast(record, IndexedRecord.class);
-        writer.writeInt32(indexedRecord.getIndex());
+        writer.writeInt32(toStoredIndex(indexedRecord.getIndex()));
         writer.writeInt32(indexedRecord.getGeneration());
         int biSize = 0;
         int imageSize = 0;
@@ -69,4 +88,25 @@
         // The bitmap is written with the same biSize and bitmapOffset just put into the header.
         DibRecord.writeBitmap(writer, indexedRecord.getColorRef(), biSize, bitmapOffset);
     }
+
+    private int toRecordIndex(int storedIndex) {
+        if (indexShift == 0) {
+            return storedIndex;
+        }
+        if (storedIndex < indexShift) {
+            throw new IllegalArgumentException("Index " + storedIndex + " is below the shift " + indexShift);
+        }
+        return storedIndex - indexShift;
+    }
+
+    private int toStoredIndex(int index) {
+        if (indexShift == 0) {
+            return index;
+        }
+        // A negative index would land below the shift, a too large one would wrap around.
+        if (index < 0 || index > Integer.MAX_VALUE - indexShift) {
+            throw new IllegalArgumentException("Index " + index + " cannot be shifted by " + indexShift);
+        }
+        return index + indexShift;
+    }
 }
